The reading-time line on the teenager status card always draws its minute count at 14 dip, in the same colour as the text around it. A screen that wants the number to stand out more, or to match its own palette, has no way to ask for that. Let the code that owns the card choose the size and, optionally, the colour of the minute count, either before or after the data is bound. A size of zero or less should be rejected with an IllegalArgumentException. Cards that choose nothing must look exactly as they do now.

The minute count gets its size from AbsoluteSizeSpan(14, true), so 14 is a literal inside the method that fills the card. The span runs from offset 5 to 5 + readMinisStr.length, which means only the digits are resized. Nothing in this formatting step takes a value from outside, so an owner that wants a larger number has to change the card's source. No colour is applied at this step either, so the digits probably keep the colour that the TextView gives the whole line.

The activity makes the card visible and then calls bindData(data) with a single argument. That call has to compile and behave as it does today. Adding size and colour parameters to bindData with defaults would satisfy it, but the look would then be tied to each binding, and a palette change would require the owner to supply the BookLastPage again. Appearance belongs to the view and not to the data, so I prefer two mutable properties on the card: minuteTextSizeDip, which starts at 14, and minuteTextColor, which starts as null.

Custom XML attributes are the other obvious route for a view. They need a styleable declaration in the resources, which is a wider change than this need justifies. Kotlin properties are enough for an owner that already holds a reference to the card, and they don't prevent attributes from being mapped onto them later.

A property that only works when it is set before binding would be a trap, because setting it afterwards would silently do nothing. To avoid that, the card has to remember what it last bound. The present code computes readMinis as a local value, NumberParser.parseInt(data.readTime) / 60, and forgets it when the method returns. I keep that result in boundReadMinis and move the formatting into a private showReadTime, which both bindData and the two setters call. Storing the minutes is sufficient, since the reading-time line depends on nothing else from the data, and it avoids holding on to the whole BookLastPage.

boundReadMinis is nullable because zero is a legitimate bound value: it selects the fallback text from R.string.b6y. Null means that nothing has been bound yet, and showReadTime returns at once in that case. An owner can therefore configure the card before bindData without the fallback text appearing early. Once zero minutes are bound, changing either option writes the same fallback text again, which is harmless, and no span is applied to it.

Take a readTime of "720". Today the division gives 12, the digits occupy offsets 5 to 7 in the formatted string, and they are drawn at 14 dip with no colour of their own. With both options untouched, the new code applies the same 14 dip span over the same range and skips the colour span. If the owner sets minuteTextSizeDip to 18 and minuteTextColor to 0xFFE53935.toInt(), offsets 5 to 7 get an 18 dip size span and a ForegroundColorSpan in that red, whether the setters run before or after bindData. A readTime of "45" divides to 0, so the line shows the fallback text both today and afterwards, whatever the options are.

The colour is an Int? and not an Int with a reserved value. Zero is a valid colour, fully transparent black, so using it to mean "unset" would be ambiguous. Null says plainly that the digits take the line's own colour. Setting the property back to null after a colour has been used also works, because showReadTime builds a fresh SpannableString each time and the earlier colour span is not carried over.

A size of zero or a negative size makes no sense for text, so the minuteTextSizeDip setter checks it with require, which throws IllegalArgumentException before the stored value changes. A failed assignment therefore leaves the card as it was. Each setter also returns early when the new value equals the current one, so repeated configuration does not rebuild the line. I keep the true flag on AbsoluteSizeSpan: the option is measured in dip just as 14 is now, and the property name says so.

Splitting the method needs care with AppMethodBeat.o(28121), which currently runs after the if and else branches. It closes the trace of bindData, so it has to stay in bindData, after the call to showReadTime. If it stayed at the end of the extracted function, every setter call that redraws the line would close a trace that it never opened. I give the helper no trace calls of its own, because I would have to make up a method id for it.

A test should bind 720 seconds with default options and check for a 14 dip size span over offsets 5 to 7 and no ForegroundColorSpan. It should then set a size and a colour after binding and expect both spans over that same range, and clear the colour and expect its span to be gone. Three more cases are worth pinning down: setting options before any binding leaves the line's text alone, 45 seconds still gives the fallback text, and a size of 0 throws while minuteTextSizeDip keeps its previous value.

@@ -2,7 +2,8 @@
  * Fills a last-page status card with the book's status text and a reading-time line in which the
  * minute count is set larger and emphasised. The view casts its context to BookLastPageNewActivity
  * at construction and uses it for every string lookup. Its containerView returns the root of the
- * attached hierarchy.
+ * attached hierarchy. The owner can restyle the minute count through minuteTextSizeDip and
+ * minuteTextColor.
  */
 package com.jaltelio.QDReader.ui.view.lastpage
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -39,6 +41,32 @@
      */
     private val activity = context as BookLastPageNewActivity
 
+    /**
+     * Size of the minute count in dip. It must be positive. A change after [bindData] restyles the
+     * line that is already shown.
+     */
+    var minuteTextSizeDip: Int = 14
+        set(value) {
+            require(value > 0) { "minuteTextSizeDip must be positive: $value" }
+            if (field == value) return
+            field = value
+            showReadTime()
+        }
+
+    /**
+     * Colour of the minute count as a colour int, or null to keep the colour of the rest of the
+     * line. A change after [bindData] restyles the line that is already shown.
+     */
+    var minuteTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showReadTime()
+        }
+
+    /** Whole minutes from the last [bindData], or null while nothing has been bound. */
+    private var boundReadMinis: Int? = null
+
     init {
         AppMethodBeat.i(28137)
         TrackingLayoutInflater.from(getContext()).inflate(R.layout.view_lastpage_teenager_status_card, this, true)
@@ -56,7 +84,14 @@
 
         // Integer division by 60 drops the remainder, so 150 gives 2 and 59 gives 0, which falls
         // through to the fallback text.
-        val readMinis = NumberParser.parseInt(data.readTime) / 60
+        boundReadMinis = NumberParser.parseInt(data.readTime) / 60
+        showReadTime()
+        AppMethodBeat.o(28121)
+    }
+
+    /** Fills the reading-time line from the bound minutes; does nothing before the first bind. */
+    private fun showReadTime() {
+        val readMinis = boundReadMinis ?: return
         if (readMinis > 0) {
             val readMinisStr = readMinis.toString()
             val spannableTime = SpannableString(activity.getString(R.string.b6z, readMinisStr))
@@ -79,9 +114,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The true flag makes 14 a dip size, so the number scales with screen density.
+            // Without a chosen colour no span is set, so the number looks like the text around it.
+            minuteTextColor?.let { color ->
+                spannableTime.setSpan(
+                    ForegroundColorSpan(color),
+                    5,
+                    5 + readMinisStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The true flag makes the size a dip size, so the number scales with screen density.
             spannableTime.setSpan(
-                AbsoluteSizeSpan(14, true),
+                AbsoluteSizeSpan(minuteTextSizeDip, true),
                 5,
                 5 + readMinisStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -92,7 +136,6 @@
             val readTimeTv = findViewById<TextView>(ViewIds.readTimeTv)
             readTimeTv.text = activity.getString(R.string.b6y)
         }
-        AppMethodBeat.o(28121)
     }
 
     override val containerView: View?
